QuestionnairesActivity repeats the whole procedure for showing a question in every type branch, both for the first question and for each later one. The ten copies fill the fragment's bundle, count the question, replace the fragment and write the "Question X of Y" label, and they already differ in the order of these steps. Any adjustment has to be made ten times, and a missed copy would affect only one question type. The procedure should exist once, with the branches choosing only the fragment. Participants and the question fragments must notice no difference.

Two methods put a question on screen. createFragmentsForQuestions shows the first question of a response, and moveToNextQuestion shows questionsArray[viewedQuestions]. Both switch on the question's type, and both have branches for "rating", "mcq", "open", "openShort" and "pain". That makes ten branches, and each one spells out the complete procedure.

The procedure is the same everywhere. A branch creates a Bundle and a fragment, sets the fragment's arguments, and puts "questionnaireId", "questionObj" and "ansObj" into the bundle. It increments viewedQuestions, calls ActivityUtils.replaceFragmentFromActivity with R.id.fragment_container and false, and writes the label into tv_question_number. The only thing that really depends on the type is which newInstance() is called.

The cost is in maintenance. If a fragment ever needs another argument, or the label text changes, ten blocks have to change together. The compiler does not notice a forgotten one, because string keys and label text are not checked. The mistake would then show up for one type only, and perhaps only when that type comes first or only when it comes later.

The copies have also drifted in their order. In createFragmentsForQuestions the increment is the first statement, before the bundle exists. In moveToNextQuestion it comes after the bundle is filled, because the bundle is read through questionsArray[viewedQuestions] and an earlier increment would pick the wrong question. Both orders are correct where they stand, but somebody who copies a branch from the first method into the second introduces an off-by-one error.

I want one private method, showQuestion, which receives the fragment, the questionnaire id and the Question itself. Because the question is an argument, it is evaluated before the method body runs. The increment inside the method therefore cannot affect which question goes into the bundle, and the ordering trap disappears for both callers.

The id has to be a parameter rather than something showQuestion looks up. For the first question the present code puts questionnaireResponse.questionnaire?.id into the bundle, whereas moveToNextQuestion puts questionnaireID. The two are probably equal in practice, but nothing in these branches guarantees it. I pass each caller's own value and declare the parameter as String?, since the response id is reached through a safe call and Bundle.putString accepts null.

I could go further and move the type switch into the shared method as well, so that both methods become a single call. I prefer to keep the two when statements. They show at the point of use which types are supported, and a type that matches no branch still skips the call completely. In that case viewedQuestions is not incremented and no fragment is replaced, exactly as now. With the switch inside the shared method, I would need an extra early exit to keep that property.

The fragment parameter needs a common type, and androidx.fragment.app.Fragment is the natural one, so it has to be imported. All five fragment classes are already passed to replaceFragmentFromActivity together with supportFragmentManager, so that function probably declares its parameter as this Fragment. The signature still has to be checked, because a narrower parameter type would stop showQuestion from compiling.

In the new method the bundle is filled before it is assigned to fragment.arguments. Today the empty bundle is attached first and filled afterwards, which works because the fragment holds the same object. Filling it first gives the fragment the same three values and removes the need for the comment that explains the present order. Both orders finish before the fragment is handed to the fragment manager.

As an example, take a questionnaire with five questions whose first is "mcq", with viewedQuestions at 0. Today the "mcq" branch raises the counter to 1, puts question 0 and its answer into the bundle, and writes "Question 1 of 5". With showQuestion, question 0 is passed in, the bundle is filled from it, the counter becomes 1, and the label again reads "Question 1 of 5".

For a later question, suppose viewedQuestions is 2 and questionsArray[2] is of type "pain". The present branch puts questionsArray[2] into the bundle, increments to 3 and shows "Question 3 of 5". In the new branch questionsArray[viewedQuestions] is resolved to index 2 at the call, before showQuestion increments the counter to 3. The fragment gets the same question and answer, and the label is the same.

The failure cases stay as they are too. If moveToNextQuestion is called when viewedQuestions equals the size of questionsArray, the index in the when subject throws before any branch is reached, and I leave that subject alone. In createFragmentsForQuestions the !! after get(0) is already applied today when the answer is read. It now applies to the question that is passed on, and a branch can only be entered when that question has a matching type.

FragmentQuestionMcq and FragmentQuestionPain both cast their activity to QuestionnairesActivity and call isLastQuestion(). That call does not change, and it probably depends on viewedQuestions, so the counter must rise exactly once per question shown. With the increment in showQuestion only, and one call per branch, that holds. The comments about counting and replacing belong with the shared method, while the remarks in moveToNextQuestion about repeating the rating branch's order lose their purpose.

A test should run through a questionnaire that contains all five types, with each type appearing once as the first question and once as a later one. For every step it should check the fragment class in fragment_container, the three bundle values and the label text. It should use a response id that differs from the intent's id, because that pins down which id each path hands over. One more case should give a later question an unknown type and check that the fragment and the label both stay as they were.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -146,111 +147,23 @@
         if (questionnaireResponse.questionnaire?.questions != null) {
             when (questionnaireResponse.questionnaire?.questions?.get(0)?.type) {
                 "rating" -> {
-                    // Counted before the label is set, so the label reads "Question 1 of N".
-                    viewedQuestions++
-                    val bundle = Bundle()
-                    val fqr = FragmentQuestionRating.newInstance()
-                    // The bundle is attached before it is filled; because it is the same object,
-                    // the values put afterwards still reach the fragment.
-                    fqr.arguments = bundle
-                    bundle.putString("questionnaireId", questionnaireResponse.questionnaire?.id)
-                    bundle.putParcelable(
-                        "questionObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)
-                    )
-                    bundle.putParcelable(
-                        "ansObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)!!.answer
-                    )
-                    // Replaces whatever fragment is in fragment_container with the new one.
-                    ActivityUtils.replaceFragmentFromActivity(
-                        supportFragmentManager,
-                        fqr,
-                        R.id.fragment_container,
-                        false
-                    )
-                    val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                        questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
+                    showQuestion(FragmentQuestionRating.newInstance(), questionnaireResponse.questionnaire?.id, questionnaireResponse.questionnaire?.questions?.get(0)!!)
                 }
                 "mcq" -> {
                     // Same steps as the rating branch, using the multiple-choice fragment.
-                    viewedQuestions++
-                    val bundle = Bundle()
-                    val fqmcq = FragmentQuestionMcq.newInstance()
-                    fqmcq.arguments = bundle
-                    bundle.putString("questionnaireId", questionnaireResponse.questionnaire?.id)
-                    bundle.putParcelable(
-                        "questionObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)
-                    )
-                    bundle.putParcelable(
-                        "ansObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)!!.answer
-                    )
-                    ActivityUtils.replaceFragmentFromActivity(supportFragmentManager, fqmcq, R.id.fragment_container, false)
-                    val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                    questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
-
-
+                    showQuestion(FragmentQuestionMcq.newInstance(), questionnaireResponse.questionnaire?.id, questionnaireResponse.questionnaire?.questions?.get(0)!!)
                 }
                 "open" -> {
                     // Same steps as the rating branch, using the open-answer fragment.
-                    viewedQuestions++
-                    val bundle = Bundle()
-                    val fqopen = FragmentQuestionOpen.newInstance()
-                    fqopen.arguments = bundle
-                    bundle.putString("questionnaireId", questionnaireResponse.questionnaire?.id)
-                    bundle.putParcelable(
-                        "questionObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)
-                    )
-                    bundle.putParcelable(
-                        "ansObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)!!.answer
-                    )
-                    ActivityUtils.replaceFragmentFromActivity( supportFragmentManager, fqopen, R.id.fragment_container,false )
-                    val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                    questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
-
+                    showQuestion(FragmentQuestionOpen.newInstance(), questionnaireResponse.questionnaire?.id, questionnaireResponse.questionnaire?.questions?.get(0)!!)
                 }
                 "openShort" -> {
                     // Same steps as the rating branch, using the short-answer fragment.
-                    viewedQuestions++
-                    val bundle = Bundle()
-                    val fqshort = FragmentQuestionShort.newInstance()
-                    fqshort.arguments = bundle
-                    bundle.putString("questionnaireId", questionnaireResponse.questionnaire?.id)
-                    bundle.putParcelable("questionObj", questionnaireResponse.questionnaire?.questions?.get(0),)
-                    bundle.putParcelable(
-                        "ansObj", questionnaireResponse.questionnaire?.questions?.get(0)!!.answer
-                    )
-                    ActivityUtils.replaceFragmentFromActivity( supportFragmentManager, fqshort, R.id.fragment_container,false)
-                    val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                    questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
+                    showQuestion(FragmentQuestionShort.newInstance(), questionnaireResponse.questionnaire?.id, questionnaireResponse.questionnaire?.questions?.get(0)!!)
                 }
                 "pain" -> {
                     // Same steps as the rating branch, using the pain fragment.
-                    viewedQuestions++
-                    val bundle = Bundle()
-                    val fqpain = FragmentQuestionPain.newInstance()
-                    fqpain.arguments = bundle
-                    bundle.putString("questionnaireId", questionnaireResponse.questionnaire?.id)
-                    bundle.putParcelable(
-                        "questionObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)
-                    )
-                    bundle.putParcelable(
-                        "ansObj",
-                        questionnaireResponse.questionnaire?.questions?.get(0)!!.answer
-                    )
-                    ActivityUtils.replaceFragmentFromActivity(
-                        supportFragmentManager,
-                        fqpain,
-                        R.id.fragment_container,
-                        false
-                    )
-                    val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                    questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
+                    showQuestion(FragmentQuestionPain.newInstance(), questionnaireResponse.questionnaire?.id, questionnaireResponse.questionnaire?.questions?.get(0)!!)
                 }
             }
         }
@@ -266,88 +179,40 @@
     override fun moveToNextQuestion() {
         when (questionsArray[viewedQuestions].type) {
             "rating" -> {
-                val bundle = Bundle()
-                val fqr = FragmentQuestionRating.newInstance()
-                fqr.arguments = bundle
-                bundle.putString("questionnaireId", questionnaireID)
-                bundle.putParcelable("questionObj", questionsArray[viewedQuestions])
-                bundle.putParcelable("ansObj", questionsArray[viewedQuestions].answer)
-                // The bundle is filled before the increment so that it carries the new question.
-                // The increment then comes before the label update. For example, from 2 of 5,
-                // index 2 is shown and the label becomes "Question 3 of 5".
-                viewedQuestions++
-                ActivityUtils.replaceFragmentFromActivity(supportFragmentManager, fqr, R.id.fragment_container, false)
-                val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
+                showQuestion(FragmentQuestionRating.newInstance(), questionnaireID, questionsArray[viewedQuestions])
             }
             "mcq" -> {
-                val bundle = Bundle()
-                val fqmcq = FragmentQuestionMcq.newInstance()
-                fqmcq.arguments = bundle
-                bundle.putString("questionnaireId", questionnaireID)
-                bundle.putParcelable("questionObj", questionsArray[viewedQuestions])
-                bundle.putParcelable("ansObj", questionsArray[viewedQuestions].answer)
-                // Same order as in the rating branch: fill the bundle, then count, then update the
-                // label.
-                viewedQuestions++
-                ActivityUtils.replaceFragmentFromActivity(
-                    supportFragmentManager,
-                    fqmcq,
-                    R.id.fragment_container,
-                    false
-                )
-                val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
-
+                showQuestion(FragmentQuestionMcq.newInstance(), questionnaireID, questionsArray[viewedQuestions])
             }
             "open" -> {
-                val bundle = Bundle()
-                val fqopen = FragmentQuestionOpen.newInstance()
-                fqopen.arguments = bundle
-                bundle.putString("questionnaireId", questionnaireID)
-                bundle.putParcelable("questionObj", questionsArray[viewedQuestions] )
-                bundle.putParcelable("ansObj", questionsArray[viewedQuestions].answer )
-                // Same order as in the rating branch: fill the bundle, then count, then update the
-                // label.
-                viewedQuestions++
-                ActivityUtils.replaceFragmentFromActivity(supportFragmentManager, fqopen, R.id.fragment_container,false)
-                val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
+                showQuestion(FragmentQuestionOpen.newInstance(), questionnaireID, questionsArray[viewedQuestions])
             }
             "pain" -> {
-                val bundle = Bundle()
-                val fqpain = FragmentQuestionPain.newInstance()
-                fqpain.arguments = bundle
-                bundle.putString("questionnaireId", questionnaireID)
-                bundle.putParcelable("questionObj", questionsArray[viewedQuestions])
-                bundle.putParcelable("ansObj", questionsArray[viewedQuestions].answer)
-                // Same order as in the rating branch: fill the bundle, then count, then update the
-                // label.
-                viewedQuestions++
-                ActivityUtils.replaceFragmentFromActivity(
-                    supportFragmentManager,
-                    fqpain,
-                    R.id.fragment_container,
-                    false
-                )
-                val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
+                showQuestion(FragmentQuestionPain.newInstance(), questionnaireID, questionsArray[viewedQuestions])
             }
             "openShort" -> {
-                val bundle = Bundle()
-                val fqshort = FragmentQuestionShort.newInstance()
-                fqshort.arguments =  bundle
-                bundle.putString("questionnaireId", questionnaireID)
-                bundle.putParcelable("questionObj", questionsArray[viewedQuestions] )
-                bundle.putParcelable("ansObj", questionsArray[viewedQuestions].answer )
-                // Same order as in the rating branch: fill the bundle, then count, then update the
-                // label.
-                viewedQuestions++
-                ActivityUtils.replaceFragmentFromActivity(supportFragmentManager, fqshort, R.id.fragment_container, false)
-                val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
-                questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
-            }
-        }
+                showQuestion(FragmentQuestionShort.newInstance(), questionnaireID, questionsArray[viewedQuestions])
+            }
+        }
+    }
+
+    /**
+     * Shows the question in the given fragment, counts it and updates the label. The id is a
+     * parameter because the first question carries the response's id and later ones the intent's.
+     */
+    private fun showQuestion(fragment: Fragment, questionnaireId: String?, question: Question) {
+        val bundle = Bundle()
+        bundle.putString("questionnaireId", questionnaireId)
+        bundle.putParcelable("questionObj", question)
+        bundle.putParcelable("ansObj", question.answer)
+        fragment.arguments = bundle
+        // Counted before the label is set. For example, from 2 of 5, index 2 is shown and the
+        // label becomes "Question 3 of 5".
+        viewedQuestions++
+        // Replaces whatever fragment is in fragment_container with the new one.
+        ActivityUtils.replaceFragmentFromActivity(supportFragmentManager, fragment, R.id.fragment_container, false)
+        val questionNumberTextView = findViewById<TextView>(R.id.tv_question_number)
+        questionNumberTextView.text = "Question $viewedQuestions of $totalQuestions"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
